The remote-key handler for the player overlay lets a viewer type up to four digits, for example a channel number, but gives no way to correct them. A wrong digit can only be outrun. Once four digits are stored, further presses are silently dropped. Delete and Clear are not recognised at all and go back unconsumed. Delete should take back the last typed digit and Clear should wipe the entry, both counting as entry activity. When nothing has been typed, these keys should stay unconsumed so the screen's own handling of them is unchanged.

Today a digit press, from the top row or the numpad, appends to the `digits` state only while it holds fewer than four characters. Every digit press, kept or dropped, raises `digitCount` by one. There is no path that ever shortens `digits`. After the digit block, a key that is not a digit is checked against center, Enter, up, the D-pad sides, the volume keys, 184/Key172, Menu and Info. Anything else reaches the final `return bool2`, which is FALSE.

So Delete, forward Delete and Clear all fall through unconsumed, and a typo stays in the entry. Take the state "123" with `digitCount` at 3. If the viewer meant "124", pressing Delete now returns FALSE and leaves "123" and 3 untouched. Pressing 4 gives "1234", which is also wrong. With "1234" stored, any further digit is thrown away. The only recourse is whatever the screen does once the entry is taken, which the handler cannot influence.

The handler is the one place that owns the digit buffer, so editing the buffer belongs here. I want three keys. Delete (KEYCODE_DEL) and forward Delete (KEYCODE_FORWARD_DEL) erase the last stored digit, and Clear (KEYCODE_CLEAR) erases all of them. The file already turns raw Android key codes into comparable keys with `DimenKt.keyOf(184)`. The `KeyEvent` constants come from the class that is already imported, so I match them the same way with `DimenKt.keyOf(KeyEvent.KEYCODE_DEL)` and its siblings. I would rather not depend on `KeyCode` members that this file does not already use.

The erase logic goes into one small private method taking a flag for "all". Both key checks share it, and the counter update stays in one place. It reads the current text and returns false when the text is empty. Otherwise it stores `text.substring(0, all ? 0 : text.length() - 1)` and bumps `digitCount` exactly as a digit press does. The substring form handles both cases with a single expression. The caller in transform returns `Boolean.valueOf` of that result, so an erase is consumed only when something was actually erased.

The empty case is the main design choice. I considered consuming Delete and Clear always, so they could never leak to anything else. But Delete on a remote or keyboard may well carry meaning for the surrounding screen when no number is being entered. Swallowing it while the buffer is empty would take that away for no benefit. Leaving the key unconsumed in that case keeps today's behaviour exactly whenever no digits are stored.

Bumping `digitCount` on an erase is deliberate. The player screen builds this handler with a state it calls `digitTick1` in that slot. That suggests the count is a tick the screen watches to restart or schedule taking the entry. An edit is entry activity just like a digit, so it should restart that wait rather than let a half-corrected number be taken. The consequence is that the count may now rise while `digits` gets shorter, or even becomes empty after Clear. `digits` starts out empty, so the screen probably copes with an empty entry already, but that still has to be checked on the screen side.

The checks go right after the second `keyOf` call and before the center/Enter test. That keeps them after the lockFlag and event-type guards. So while lockFlag is TRUE, or for a non-matching event type, Delete and Clear return FALSE as every key does now. They also come after the digit block, so they never compete with a digit. None of the three codes is matched by any later branch, so their position does not shadow anything.

Several comments need mending. The header should say that Delete and Clear edit the digits and stay unconsumed when none are stored. The cap comment says a fifth digit leaves the text unchanged, which is still true, but a Delete now frees a place again. The digitCount comment says the count rises on every digit press, and it must also mention erases. The final "none of the branches" comment should note the empty-buffer case. The lockFlag comment still holds as written.

Here are examples under the new lines. With "123" and a count of 3, Delete gives "12" and 4 and returns TRUE. A following 4 gives "124" and 5. With "1234" and a count of 5 (one press dropped), Clear gives an empty entry and a count of 6 and returns TRUE. A second Clear now finds the buffer empty, returns FALSE, and leaves the count at 6. Forward Delete on "7" gives an empty entry, and another press returns FALSE.

A test should pin down each of these. Delete and forward Delete shorten by exactly one character, and Clear empties. Each consumed erase raises `digitCount` by one, and an empty-buffer press neither consumes the key nor changes the count. Nothing is touched while lockFlag is TRUE. A Delete after four digits lets the next digit be appended again.

@@ -1,7 +1,9 @@
 /*
  * Handles remote-control keys for a player overlay, returning TRUE for the keys it consumes.
  * Nothing is handled while lockFlag is TRUE or when the event type doesn't match 2. Digit keys, on
- * the top row or the numpad, build up a number in digits and count presses in digitCount. Center,
+ * the top row or the numpad, build up a number in digits and count presses in digitCount. Delete
+ * and forward Delete take back the last digit and Clear erases them all, each counted in digitCount
+ * too; with no digits stored these keys stay unconsumed. Center,
  * Enter and up set flags, left and right (and the volume keys when verticalEnabled is set) drive
  * the stepper, and the remaining keys toggle or set shared MutableState flags. The constructor's
  * states are shared with the screen that built the handler.
@@ -57,6 +59,21 @@
     public RemoteKeyHandler(boolean z, M3.c_2 step, boolean z2, PlaybackState playbackState, P.Y_2 lockFlag, P.Y_2 digits, P.Y_2 digitCount, P.Y_2 handledFlag, P.Y_2 toggleInfo, P.Y_2 flag) {
         this(z, step instanceof OneArgFunction ? (OneArgFunction) step : step::a, z2, playbackState, (MutableState) lockFlag, (MutableState) digits,
                 (MutableState) digitCount, (MutableState) handledFlag, (MutableState) toggleInfo, (MutableState) flag);
+    }
+
+    // Erases the last stored digit, or every digit when all is set, and reports whether there was
+    // any to erase. An erase counts in digitCount like a digit press, so the screen sees the entry
+    // change; with digits empty nothing is touched.
+    private boolean eraseDigits(boolean all) {
+        MutableState mutableState = this.digits;
+        String text = (String) mutableState.getValue();
+        if (text.isEmpty()) {
+            return false;
+        }
+        mutableState.setValue(text.substring(0, all ? 0 : text.length() - 1));
+        MutableState mutableState2 = this.digitCount;
+        mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+        return true;
     }
 
     @Override // app.function.OneArgFunction
@@ -124,18 +141,27 @@
             int digit = number.intValue();
             MutableState mutableState2 = this.digits;
             // Digits are appended only while fewer than four are stored: from 123, a press of 4
-            // gives 1234, and a fifth digit leaves the text unchanged.
+            // gives 1234, and a fifth digit leaves the text unchanged until a Delete frees a place.
             if (((String) mutableState2.getValue()).length() < 4) {
                 mutableState2.setValue(((String) mutableState2.getValue()) + digit);
             }
             MutableState mutableState3 = this.digitCount;
             // digitCount rises on every digit press, including presses dropped by the four-digit
             // cap, so starting from empty and 0, five presses leave it at 5 while digits holds
-            // four characters.
+            // four characters. A Delete or Clear that erases something raises it as well.
             mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
             return Boolean.TRUE;
         }
         long key = DimenKt.keyOf(nativeKeyEvent.getKeyCode());
+        // Delete and forward Delete take back the last digit and Clear drops them all; with no
+        // digits stored they stay unconsumed, so the keys keep whatever meaning the screen gives
+        // them.
+        if (KeyCode.isSameKey(key, DimenKt.keyOf(KeyEvent.KEYCODE_DEL)) || KeyCode.isSameKey(key, DimenKt.keyOf(KeyEvent.KEYCODE_FORWARD_DEL))) {
+            return Boolean.valueOf(eraseDigits(false));
+        }
+        if (KeyCode.isSameKey(key, DimenKt.keyOf(KeyEvent.KEYCODE_CLEAR))) {
+            return Boolean.valueOf(eraseDigits(true));
+        }
         boolean isSameKey = KeyCode.isSameKey(key, KeyCode.DpadCenter);
         MutableState mutableState4 = this.handledFlag;
         if (isSameKey || KeyCode.isSameKey(key, KeyCode.Enter)) {
@@ -192,7 +218,8 @@
             mutableState6.setValue(Boolean.valueOf(!playbackState.isInfoShown()));
             return Boolean.TRUE;
         }
-        // Keys matched by none of the branches are left unconsumed.
+        // Keys matched by none of the branches are left unconsumed, as are Delete and Clear when
+        // no digits are stored.
         return bool2;
     }
 }
